Rotating the device on a concierge list counts as a brand-new impression. Today the impression intent is sent again once the list is back on screen after a configuration change, although the user is still looking at the same list. This inflates impression counts for every concierge screen. Rotations and other configuration changes should no longer produce an extra impression. Returning to the screen from elsewhere, a fresh load and every click must still be tracked as they are now. Fragments waiting on the back stack during a rotation must count normally when the user comes back to them.

An impression goes out from maybeTrackImpression once objectList is non-null and mVisible is true. Whichever of onStart and setStateLoadSuccess happens second calls it. The onStart comment says plainly that every start sends a new impression. That is what we want when the user comes back from another screen. It is wrong when the activity is recreated for a configuration change such as a rotation. The fragment is then torn down and rebuilt. Its onStart runs again, and as soon as the list is available the impression intent is broadcast a second time for a list the user never left.

The cause is that the fragment cannot tell a start after a configuration change from any other start. mVisible only records whether we are between onStart and onStop. Nothing survives the recreation that says why we were stopped. So the missing piece is one bit of state that crosses the recreation: the previous instance was stopped because of a configuration change.

The platform already answers that question through Activity.isChangingConfigurations(). Within the fragment the activity is reached through getActivity(), which the file already calls in onDestroyView. The answer has to be carried into the new instance through the saved instance state. A plain field would be lost with the old fragment. So I keep a boolean under a private key in onSaveInstanceState, read it back in a new onCreate override, and turn it into a "skip the next impression" flag on the new instance.

The awkward part is timing. Before Android P, onSaveInstanceState runs before onStop. From P on it runs after onStop. I handle both orders. In onStop I record whether the activity is changing configurations. In onSaveInstanceState I ask the activity directly while mVisible is still true, and otherwise use the value onStop recorded.

This also protects fragments on the back stack. Such a fragment was stopped earlier, when the user navigated forward, and at that moment the activity was not changing configurations. During a later rotation it is saved but not stopped again, and mVisible is false. So it saves false. When the user pops back to it, its onStart sends an impression as it does today, which is correct because that is a real return to the screen.

I considered a simpler alternative that the code seems to invite: remember that an impression was already sent for the current objectList and never send another. That would break the documented behaviour of sending on each start when returning to an already loaded list. It would also stop counting genuine returns. Tying the suppression to configuration changes keeps every existing trigger and removes only the spurious one.

The skip flag must be consumed exactly once, and only during the first start after recreation. In maybeTrackImpression, when the list is loaded and the fragment is visible, a set flag is cleared and the broadcast is skipped. It does not matter whether the list came back with the restored state or has to be reloaded. The first point at which an impression would go out is the one that gets suppressed, either from onStart or from setStateLoadSuccess. onStop also clears the flag. Suppose the user rotates and then leaves before the list finishes loading. The next start is then a real return, so it must not be suppressed. Clicks are untouched: onObjectClick still broadcasts getClickIntent after the superclass handles the click.

Two examples. First, the list is loaded and visible, and the user rotates. Today the old instance stops and a new one starts. Probably with the list restored, onStart sees objectList != null and mVisible true and broadcasts getImpressionIntent() again, so two impressions in total. With the change, the old instance saves true, the new instance reads it into mSkipNextImpression, and that first maybeTrackImpression returns without broadcasting. The total stays at one. Second, the user opens a detail screen and presses back. onStop records false because the activity is not changing configurations. The fragment is not recreated, so the skip flag stays false, and onStart broadcasts as today.

Process death after the user presses home also goes through saved state. There isChangingConfigurations() is false, so the saved value is false and the restored fragment tracks its impression normally. A null saved bundle, the first creation, leaves the flag false.

The subclasses, the situation top, filter and station level fragments, only implement getImpressionIntent, getClickIntent and onCreateConciergeHeader, and one overrides onCreateContentView. None of them needs to change. The new onCreate and onSaveInstanceState call through to super, so whatever RetriableObjectListFragment does there probably keeps working. That still has to be checked in case it declares either method final. I need to correct the onStart comment, which currently promises a new impression on every start, and the class header. Activity.isChangingConfigurations() has existed since API 11, which the project's fragment usage probably already requires.

A test should pin down four things. A rotation with a loaded list produces one impression broadcast, not two. Rotating before the load completes still suppresses the impression sent on load success. Stopping and restarting without a configuration change still sends one impression per start. A fragment that sat on the back stack during a rotation still sends an impression when it is shown again. Ideally each of these runs with both save-before-stop and save-after-stop ordering.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment that places a subclass-built header above the list and broadcasts
  * subclass-supplied intents. It sends an impression intent only when the list has loaded and the
- * fragment is started. Whichever of onStart or a successful load comes second triggers it. A click
+ * fragment is started. Whichever of onStart or a successful load comes second triggers it. The
+ * first impression after the fragment is recreated for a configuration change, such as a rotation,
+ * is skipped because the user is still looking at the same list. A click
  * intent follows every object click. Pending client requests are cancelled when the view is
  * destroyed.
  */
@@ -25,6 +27,23 @@
     private boolean mVisible;
 
     /**
+     * Key under which the configuration change flag is kept in the saved instance state.
+     */
+    private static final String STATE_STOPPED_FOR_CONFIGURATION_CHANGE = "concierge_stopped_for_configuration_change";
+
+    /**
+     * True if the last onStop happened because the activity was being recreated for a
+     * configuration change.
+     */
+    private boolean mStoppedForConfigurationChange;
+
+    /**
+     * True if this fragment was recreated after a configuration change and the next impression
+     * belongs to a list the user has already seen. Only the first start after recreation is affected.
+     */
+    private boolean mSkipNextImpression;
+
+    /**
      * Get an Intent to be broadcast when the list is displayed.
      */
     protected abstract Intent getImpressionIntent();
@@ -40,12 +59,23 @@
     protected abstract View onCreateConciergeHeader(LayoutInflater layoutInflater, ViewGroup headerContainer, Bundle savedInstanceState);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated for a configuration change shows the same list again, so the
+        // impression it would send on its first start is not a new one.
+        if (savedInstanceState != null) {
+            mSkipNextImpression = savedInstanceState.getBoolean(STATE_STOPPED_FOR_CONFIGURATION_CHANGE, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         mVisible = true;
         // This covers returning to a fragment whose list is already loaded, so each start sends a
-        // new impression.
+        // new impression, except the first start after a configuration change.
         maybeTrackImpression();
     }
 
@@ -54,6 +84,21 @@
         super.onStop();
 
         mVisible = false;
+        // Only the first start after recreation may skip its impression.
+        mSkipNextImpression = false;
+        mStoppedForConfigurationChange = getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before or after onStop depending on the platform version. While
+        // still started, ask the activity directly; once stopped, use what onStop recorded.
+        boolean changingConfigurations = mVisible
+                ? getActivity() != null && getActivity().isChangingConfigurations()
+                : mStoppedForConfigurationChange;
+        outState.putBoolean(STATE_STOPPED_FOR_CONFIGURATION_CHANGE, changingConfigurations);
     }
 
     @Override
@@ -79,6 +124,11 @@
     private void maybeTrackImpression() {
         // A null objectList means nothing has loaded yet, so no impression is sent.
         if (objectList != null && mVisible) {
+            if (mSkipNextImpression) {
+                // The list was already on screen before the configuration change.
+                mSkipNextImpression = false;
+                return;
+            }
             Event.sendBroadcastSync(getImpressionIntent());
         }
     }
